The people list in the network and participants screens cannot be narrowed down. With a long list, the only way to find someone is to scroll. The adapter always shows every person in the list it was given.

Users should be able to type a query and see only the people whose first name, last name, company or role contain every word of it, ignoring case. Clearing the query should show everyone again.

Phone and email taps must keep identifying the right person in the caller's list while rows are hidden. Both screens look people up by the position they receive.

Today the adapter binds row `position` straight to `networkPersonModelArrayList.get(position)`. `getItemCount` returns the full size of that list, or zero when it is null or empty. There is no notion of a visible subset, so no part of the adapter can hide a row.

The two click interfaces are documented as receiving "the adapter position of the tapped row, which the caller uses to find the person in its own list". Both fragments implement `onPhoneClick(int)` and `onEmailClick(int)` and almost certainly index into their own `networkPersonModelArrayList` with that number. That is the real constraint: once rows are hidden, adapter position and list index diverge. Passing the raw adapter position would dial or mail the wrong person.

I want the caller's list to stay the single source of truth and never be modified by the adapter. The fragments own it, fill it, and read from it in their click handlers. Copying matching people into a second model list and binding from that would work for display. It would not tell me, on a tap, where that person sits in the caller's list without an `indexOf`. `indexOf` relies on `equals` of the model, and with two equal entries it would pick the first one. So I keep the filter result as a list of integer indexes into the caller's list, in list order. I call it `visiblePositions`, and it is null while no filter is active. Binding goes through `getVisibleItem(position)`, which maps through that list when present. Taps go through `toSourcePosition`, which maps the same way. The mapping is exact and needs no equality at all.

The other design question is where the filtering runs. Android's `Filterable` is the usual companion of a search box. It runs `performFiltering` on a worker thread while the fragments keep mutating their list on the main thread. That invites a concurrent-modification failure for a list that is probably a few hundred entries at most. A plain synchronous public method, `setFilterQuery(String)`, called from the main thread, is simpler and safe. Callers have to call it by name from their search field, which is why it gets a public name.

Matching normalises the query once. It is trimmed and lower-cased with the default locale, then split on runs of whitespace. A null or blank query becomes an empty term array, meaning no filter. This guard matters because splitting an empty string yields one empty term, and an empty term matches everything only by accident.

For each person I join `getNome`, `getCognome`, `getAzienda` and `getPosizione` with single spaces and lower-case the result with the same locale. A person matches when every term is contained in that string. Because terms never contain spaces and fields are joined with one, a term cannot match across two fields. Missing fields go through a small `nonNull` helper, so a null company does not turn into the searchable text "null".

Keeping `visiblePositions` in step with the caller's list is the subtle part. Callers refresh with `notifyDataSetChanged` after loading data, and that method is final on the adapter, so I cannot override it. The constructor therefore registers an `AdapterDataObserver` whose `onChanged` re-runs `applyFilter`. `setFilterQuery` then only stores the new terms and calls `notifyDataSetChanged`. That gives one recomputation path for both the user typing and the caller reloading. The recompute happens inside the notify call itself, so it is probably done before the next layout pass reads `getItemCount`.

Fine-grained notifications such as item inserted or removed are not hooked. With a filter active they would describe positions in the caller's list rather than visible rows, which is a mismatch anyway.

`setFilterQuery` compares the new terms with the current ones using `Arrays.equals` and returns early when they are equal. Typing a trailing space or changing only the case otherwise rebinds every row. Because `onBindViewHolder` draws a fresh random colour on each bind, every badge would also flicker to a new colour on a keystroke that changed nothing. This needs a `java.util.Arrays` import next to the new `java.util.Locale` one.

`getItemCount` keeps its null-or-empty guard first and returns 0 in that case. Otherwise it returns `visiblePositions.size()` when filtering and the full size when not. A filter that matches nobody yields zero rows, which the fragments can probably detect through `getItemCount` if they want an empty message.

The margin logic in `onBindViewHolder` compares `position` with `networkPersonModelArrayList.size() - 1` and `size() - 2`. Under a filter those would be wrong, so it now uses a local `itemCount` taken from `getItemCount()`. The first and last visible rows then get the extra space. Positions 0 and 1 are still checked first, exactly as now.

In `onClick` the throttle and the `v == imgBtnPhone` / `v == imgBtnEmail` checks are unchanged. The position is computed once as `toSourcePosition(getAdapterPosition())`. `RecyclerView.NO_POSITION` (-1) passes through as before. A position at or beyond the visible count maps to NO_POSITION rather than to a wrong index. Without a filter the mapping is the identity, so the participants screen, which never calls `setFilterQuery`, gets exactly the numbers it gets today.

Take an example list of three people: index 0 Jane Doe, Acme, Designer; index 1 Marco Rossi, Beta, Sales; index 2 Anna Bianchi, Acme, Sales. Today a phone tap on row 1 reports 1, and row 2 gets the 51 dp bottom margin as the last of three rows. With the query "acme sales", only Anna matches. `visiblePositions` is [2], `getItemCount` is 1, and row 0 shows Anna. A phone tap on it reports 2, which is her index in the caller's list, and she gets the 63 dp top margin as position 0. With the query "  ACME " the terms become ["acme"] and `visiblePositions` is [0, 2]. Blanking the query resets `visiblePositions` to null and all three rows return.

The file header comment, the `getItemCount` comment, the `onClick` comment and the listener interface Javadoc all describe positions as adapter positions into the full list. I update each so they speak of visible rows and of indexes in the caller's list.

A test should pin down several things. Multi-word queries must require every word. Case must be ignored. Null fields must never match "null". A blank query must restore the full count. `toSourcePosition` must return the caller's index for a filtered row, and -1 for -1. After the caller changes its list and calls `notifyDataSetChanged`, the filtered count must reflect the new contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people as RecyclerView rows with full name, company, role, a coloured initials
  * badge and phone and email buttons. onCreateViewHolder inflates a row and passes both click
- * listeners to the holder. onBindViewHolder fills the row from the list item at that position,
- * optionally resets its margins, and paints a new random colour on every bind. Taps on the two
- * buttons reach the listeners as adapter positions, throttled by one click timestamp that is
- * shared by every holder.
+ * listeners to the holder. onBindViewHolder fills the row from the visible item at that position,
+ * optionally resets its margins, and paints a new random colour on every bind. A search query can
+ * narrow the rows to people whose name, company or role contain every word of it; the caller's
+ * list itself is never modified. Taps on the two buttons reach the listeners as positions in the
+ * caller's list, throttled by one click timestamp that is shared by every holder.
  */
 package eu.garvania.mobile.adapter;
 
@@ -32,6 +33,8 @@
 import eu.garvania.mobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.MyViewHolder> {
@@ -62,6 +65,19 @@
      * get extra top and bottom space.
      */
     private boolean doMargins = false;
+
+    /**
+     * Lower-cased words of the current search query. Empty means no filter, and every person in
+     * the caller's list is shown.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * Indexes into networkPersonModelArrayList of the people that match filterTerms, in list
+     * order, or null while no filter is active. Row positions are mapped through this list both
+     * when binding and when reporting taps.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public NetworkAdapter(Context context, ArrayList<NetworkPersonModel> networkPersonModelArrayList, OnPhoneClickListener onPhoneClickListener, OnEmailClickListener onEmailClickListener, boolean doMargins) {
 
@@ -75,6 +91,15 @@
         this.onEmailClickListener = onEmailClickListener;
         this.doMargins = doMargins;
 
+        // Callers refresh with notifyDataSetChanged after changing their own list, so the filter is
+        // recomputed on every such refresh; otherwise visiblePositions could hold stale indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+
     }
 
     @NonNull
@@ -91,7 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final NetworkPersonModel item = networkPersonModelArrayList.get(position);
+        final NetworkPersonModel item = getVisibleItem(position);
+
+        // First and last refer to the visible rows, so a filtered list still gets its end spacing.
+        final int itemCount = getItemCount();
 
         //fix margins here
         if (this.doMargins) {
@@ -102,7 +130,7 @@
                 mMarginParams.setMargins(Util.dpToPx(3), Util.dpToPx(63), Util.dpToPx(3), Util.dpToPx(3));
                 holder.relativeNetwork.setLayoutParams(mMarginParams);
                 holder.relativeNetwork.requestLayout();
-            } else if (position == networkPersonModelArrayList.size() - 1 || (networkPersonModelArrayList.size() % 2 == 0 && position == networkPersonModelArrayList.size() - 2)) {
+            } else if (position == itemCount - 1 || (itemCount % 2 == 0 && position == itemCount - 2)) {
                 FrameLayout.LayoutParams mMarginParams = new FrameLayout.LayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mMarginParams.setMargins(Util.dpToPx(3), Util.dpToPx(3), Util.dpToPx(3), Util.dpToPx(51));
                 holder.relativeNetwork.setLayoutParams(mMarginParams);
@@ -182,8 +210,86 @@
     @Override
     public int getItemCount() {
         // A null or empty list both count as zero rows, so onBindViewHolder is never asked for a
-        // position outside the list.
-        return networkPersonModelArrayList != null && !networkPersonModelArrayList.isEmpty() ? networkPersonModelArrayList.size() : 0;
+        // position outside the list. With a filter active only the matching people count.
+        if (networkPersonModelArrayList == null || networkPersonModelArrayList.isEmpty())
+            return 0;
+        return visiblePositions != null ? visiblePositions.size() : networkPersonModelArrayList.size();
+    }
+
+    /**
+     * Shows only the people whose first name, last name, company or role contain every
+     * space-separated word of query, ignoring case. A null or blank query shows everyone again.
+     * Taps keep reporting positions in the caller's list while a filter is active.
+     */
+    public void setFilterQuery(String query) {
+
+        String[] terms = query == null || query.trim().isEmpty()
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // A trailing space or a change of case leaves the terms the same; skipping the refresh
+        // avoids rebinding every row, which would also repaint every badge colour.
+        if (Arrays.equals(terms, filterTerms))
+            return;
+
+        filterTerms = terms;
+        // The observer registered in the constructor recomputes visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visiblePositions from the caller's list and the current filterTerms.
+     */
+    private void applyFilter() {
+
+        if (filterTerms.length == 0 || networkPersonModelArrayList == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < networkPersonModelArrayList.size(); i++) {
+            if (matchesFilter(networkPersonModelArrayList.get(i)))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(NetworkPersonModel person) {
+
+        // Fields are joined with single spaces and terms contain none, so a term never matches
+        // across two fields. Missing fields count as empty instead of the text "null".
+        String searchable = (nonNull(person.getNome()) + " " + nonNull(person.getCognome()) + " "
+                + nonNull(person.getAzienda()) + " " + nonNull(person.getPosizione())).toLowerCase(Locale.getDefault());
+
+        for (String term : filterTerms) {
+            if (!searchable.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The person shown in the row at position, taking the filter into account.
+     */
+    private NetworkPersonModel getVisibleItem(int position) {
+        return networkPersonModelArrayList.get(visiblePositions != null ? visiblePositions.get(position) : position);
+    }
+
+    /**
+     * Maps a row position to the index of the same person in the caller's list. NO_POSITION is
+     * passed through unchanged, and a position past the visible rows becomes NO_POSITION.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        if (adapterPosition >= visiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -238,19 +344,23 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             // getAdapterPosition can be -1 while a row is being removed or changed, and the
-            // listener receives that value as it is.
+            // listener receives that value as it is. Other positions are translated to the index in
+            // the caller's list, since a filtered row's position no longer matches it.
+            final int position = toSourcePosition(getAdapterPosition());
+
             if (v == imgBtnPhone)
-                onPhoneClickListener.onPhoneClick(getAdapterPosition());
+                onPhoneClickListener.onPhoneClick(position);
 
             if (v == imgBtnEmail)
-                onEmailClickListener.onEmailClick(getAdapterPosition());
-
-        }
-    }
-
-    /**
-     * The position passed is the adapter position of the tapped row, which the caller uses to find
-     * the person in its own list.
+                onEmailClickListener.onEmailClick(position);
+
+        }
+    }
+
+    /**
+     * The position passed is the index of the tapped person in the list given to the constructor,
+     * also while a search filter hides some rows, so the caller can find the person in its own
+     * list. It is -1 when the row no longer has a position.
      */
     public interface OnPhoneClickListener {
         void onPhoneClick(int position);
